A challenge page that never sends its token leaves the app waiting: the loader starts the page, and if nothing comes back, or starting it throws, the callback hears nothing. The silent URL also still counts as freshly loaded, so a repeat through loadUrlIfStale is skipped. When one loader is used for a second URL, its answer is credited to the first. A load without an answer should be reported as a code 3 failure within fifteen seconds and be retryable at once, and each answer should belong to its own URL. Late tokens must still be delivered.

The loader has one job, which is to start a page and turn what the page sends back into either onDomainUpdated or onFailure. Today it only does that when the page cooperates. If the script on the page hangs, or the page loads but never calls the bridge, nothing in loadUrl notices, because no record is kept that an answer is owed. The catch block is open about its half of the gap: its comment says that failures are only logged and the caller gets no callback.

The freshness rule makes that silence worse. The URL and time are remembered, and a repeat of the same URL within expiryMs, which is 18000, returns early. That is sensible for a load that worked or is still under way. For one that has already failed it means the request is swallowed, and the caller cannot tell a skipped repeat from a working one. clearState already exists to reset both fields, so the means of forgetting a load is there.

The third weakness is in how the bridge is built. TokenLoadCallback and JsBridge are created only while urlCallback is null, so the pair made for the first URL serves every later load. handle and execute take the host and the URL from that object. If one loader is pointed at a second site, the second site's token is therefore delivered under the first site's host. StoreController keeps its loaders in a map under string keys, so in practice one loader probably sees one site, but loadUrl accepts any URL and should be right for all of them.

These three belong together. To say that a load has failed, I need to know which load is outstanding, and to say that a message settles a load, the message has to carry the identity of the load it came from. With a single shared bridge object that identity does not exist. So the callback object becomes the load itself: one TokenLoadCallback per call to loadUrl on the main thread, with its own JsBridge, and a reference that points at the one still waiting for an answer.

Messages from the page arrive through a JavaScript interface, which the platform calls on a thread of its own, while a timer on the handler fires on the main thread. Both may try to settle the same load at nearly the same moment. I therefore hold the outstanding load in an AtomicReference and settle it with compareAndSet. Whichever side wins clears it, and the timer does nothing if it loses. A plain nullable field would need a lock or would leave a small window for a false failure.

The timer itself is a single Runnable posted with a delay of 15000 ms. Starting a load removes any earlier posting and queues a fresh one, so the check always belongs to the current load. I deliberately do not remove it when a token arrives. That removal would run on the bridge thread and could hit the timer of a load that the main thread has just begun. Leaving it queued costs nothing, since it finds no outstanding load and returns. Fifteen seconds sits below the 18000 ms window, so the failure is known before the window would have run out by itself.

Take a page that stays silent, requested through loadUrlIfStale at time 0 and again 16000 ms later. Under the present lines the callback receives nothing, and the repeat returns early because 16000 is not more than 18000. Under the new lines the callback receives onFailure with "timed out" and code 3 at about 15000 ms, currentUrl becomes null and loadTimestamp becomes 0, and the repeat at 16000 ms is loaded.

For the mix-up, take a loader that loads site A and then site B. Today the second call finds urlCallback already set, so B's token produces a DomainData whose host and path are A's. With a bridge per load, B's token is built from B's URL. If A's page still gets a message out while B is starting, it goes through A's own bridge and is credited to A, and its compareAndSet does not match, so B stays outstanding and is still watched.

Tokens are never filtered. A token that arrives after the timeout still goes to onDomainUpdated, as does a second token from the same page, because handle attempts to settle the load and then calls the callback regardless of the result. The alternative, dropping anything that comes after a reported failure, would throw away a usable answer on a slow connection. A receiver may thus see a failure followed by a success for one load, which I think is the honest account of what happened.

I settle the load in handle only after the DomainData has been built. If building it throws, the message was of no use to the caller, and the load stays outstanding until the timer reports it. execute keeps its message, its code and its unconditional report; it only gains the settling step. It forgets the remembered URL only when it is the one that settled the load, so a late failure from a replaced page does not disturb a newer request.

For exceptions I considered calling the callback straight from the catch block. A receiver that responds to a failure by loading again would then re-enter loadUrl inside its own call, and a persistent fault would recurse. Posting the report to the handler lets loadUrl return first. The load is begun before the try, so anything thrown afterwards has something to report against, including the case where the WebView could not be built and webView is still null.

Forgetting a failed URL has to be careful about which URL is remembered at that moment. Another thread may already have recorded a newer one through loadUrlIfStale while its load waits in the queue. clearState therefore takes the URL that failed and resets the fields only if it matches currentUrl, ignoring case as the freshness check does. Both resets happen before the callback is called, so a retry made from inside onFailure is not skipped. A load that has been replaced by a newer one is not reported, and destroy drops the outstanding load along with everything else.

One thing remains to be checked outside this code. The web client probably reports certain page errors to the same callback itself, and it does not settle the outstanding load, so such an error could be followed by a timeout report for the same URL. I keep code 3 for the new reports because it already stands for a failed load, and whatever receives it should cope with a repeat, but StoreController deserves a look on that point. The constructor it calls keeps its parameters, and isMainThread stays as it is.

A test should pin down four things with a main looper whose clock can be advanced. A silent page yields exactly one "timed out" failure from this loader after 15000 ms and none before. A token within that time yields onDomainUpdated and no later failure. A repeat of a timed-out URL at 16000 ms loads again, while a repeat at 5000 ms of a load still waiting is skipped. Two different URLs in turn on one loader yield DomainData for their own hosts. A further case should call destroy while a load is waiting and expect silence.

@@ -25,6 +25,7 @@
 import io.norvomex.sdk.logger.Logger
 import java.net.URL
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
 
 class ChallengeLoader {
     private var context: Context? = null
@@ -33,7 +34,17 @@
     private var webClient: ErrorReportingWebViewClient? = null
     private var chromeClient: LoggingWebChromeClient? = null
     private var jsBridge: JsBridge? = null
-    private var urlCallback: BaseUrlHandler? = null
+    /**
+     * The load that has neither produced a token nor failed yet, or null when nothing is
+     * outstanding. Answers can arrive off the main thread while the timeout fires on it, so both
+     * sides settle a load with compareAndSet and only one of them succeeds.
+     */
+    private val pendingLoad = AtomicReference<TokenLoadCallback?>(null)
+    /**
+     * Stays queued when a load is settled early; it then finds nothing outstanding and does
+     * nothing.
+     */
+    private val timeoutCheck = Runnable { pendingLoad.get()?.reportFailure("timed out") }
     var userAgent: String? = null
     private var callback: EventCallback? = null
     var handler: Handler? = null
@@ -112,20 +123,40 @@
         currentUrl = null
         loadTimestamp = 0L
         NorvoMexInterface.removeLoader(this)
+        pendingLoad.set(null)
         // Cleared last; after this, postToHandler does nothing, so calls from other threads are
         // dropped.
         handler = null
     }
 
-    private fun clearState() {
-        currentUrl = null
-        loadTimestamp = 0L
-    }
-
-    /**
-     * Skips the load when the same URL, compared ignoring case, was loaded at most expiryMs ago.
-     * For example, a repeat 5000 ms later returns early, while a repeat 20000 ms later (more than
-     * 18000) reloads.
+    /**
+     * Forgets a failed URL so that loadUrlIfStale loads it again at once. Does nothing when a
+     * different URL has been recorded in the meantime.
+     */
+    private fun clearState(failedUrl: URL) {
+        if (failedUrl.toString().equals(currentUrl, ignoreCase = true)) {
+            currentUrl = null
+            loadTimestamp = 0L
+        }
+    }
+
+    /**
+     * Makes a new load the outstanding one and restarts the timeout for it. A load that was still
+     * outstanding is replaced without a report. Runs on the main thread only.
+     */
+    private fun beginLoad(url: URL): TokenLoadCallback {
+        val load = TokenLoadCallback(url)
+        pendingLoad.set(load)
+        handler?.removeCallbacks(timeoutCheck)
+        handler?.postDelayed(timeoutCheck, loadTimeoutMs)
+        return load
+    }
+
+    /**
+     * Skips the load when the same URL, compared ignoring case, was loaded at most expiryMs ago
+     * and that load has not failed since through a timeout, an exception or execute. For example,
+     * a repeat 5000 ms later returns early while the page is still expected to answer, whereas a
+     * repeat after a timeout, or 20000 ms later (more than 18000), reloads.
      */
     fun loadUrlIfStale(url: URL) {
         val now = Calendar.getInstance().timeInMillis
@@ -150,6 +181,9 @@
             return
         }
 
+        // Begun before anything can throw, so that every failure below has a load to report.
+        val load = beginLoad(url)
+
         try {
             // Null when the posted initWebView has not run yet, or when the private constructor
             // was used.
@@ -174,12 +208,9 @@
             }
 
             webView!!.removeJavascriptInterface("localJS")
-            // TokenLoadCallback and JsBridge are created only on the first load, so later loads
-            // reuse the bridge built with the first URL.
-            if (urlCallback == null) {
-                urlCallback = TokenLoadCallback(url)
-                jsBridge = JsBridge(urlCallback)
-            }
+            // Each load gets its own bridge, so an answer is always credited to the URL whose page
+            // sent it, even when another load has started since.
+            jsBridge = JsBridge(load)
 
             webView!!.addJavascriptInterface(jsBridge!!, "localJS")
             Logger.log(8, 2703L, url.host)
@@ -188,8 +219,10 @@
             // headers from buildHeaders.
             webView!!.loadUrl(url.toString() + challengePath, buildHeaders())
         } catch (e: Exception) {
-            // Failures are only logged; the caller gets no callback.
             Logger.log(2, 2900L, e.localizedMessage)
+            // Posted rather than called here, so a callback that loads again does not re-enter
+            // this method.
+            handler?.post { load.reportFailure("failed to load") }
         }
     }
 
@@ -258,18 +291,40 @@
 
             Logger.log(8, 2702L, "$url - $domainData")
 
+            // Settled only once there is a result to deliver. The token is passed on either way,
+            // so one that arrives after the timeout is not lost.
+            pendingLoad.compareAndSet(this, null)
             callback?.onDomainUpdated(domainData)
         }
 
         public override fun execute() {
+            if (pendingLoad.compareAndSet(this, null)) {
+                clearState(url)
+            }
             callback?.onFailure(url.host, url.toString(), "failed to load", 3)
         }
+
+        /**
+         * Reports failure code 3 for a load that got no answer. Does nothing when the load is
+         * already settled or has been replaced by a newer one.
+         */
+        internal fun reportFailure(reason: String) {
+            if (!pendingLoad.compareAndSet(this, null)) {
+                return
+            }
+            // Forgotten before the callback runs, so a retry made from there is not skipped.
+            clearState(url)
+            callback?.onFailure(url.host, url.toString(), reason, 3)
+        }
     }
 
     companion object {
 
-        // Minimum age in milliseconds before the same URL is loaded again
+        // Minimum age in milliseconds before the same URL is loaded again, unless it failed
         private const val expiryMs = 18000L
+        // Milliseconds a page has to answer before its load is reported as failed; kept below
+        // expiryMs so that a silent page can be retried before the window ends
+        private const val loadTimeoutMs = 15000L
         /**
          * Appended to every loaded URL, and prefixed with the host to form the DomainData path.
          */
